Once a later page of the second-level consumption list comes back empty, the screen has reached the end, and it tells the user loading is finished. But every further scroll still makes the presenter request the next page number: 5, 6, and so on. Each one is a wasted network call that can only come back empty. The presenter should remember that the list is complete and stop requesting pages until the list is reloaded from the first page. The view should still get the usual end-of-loading calls. The screen should also be able to ask whether more pages may exist.

Today `loadNextPage` always increments `pageIndex` and calls `loadData(false)`. In `handleResult`, an empty later page (`info.isExistData()` false with `resetPage` false) calls `view.setRefreshing(false)` and `view.onLoadFinished()`, and `onComplete` then calls `view.hideLoading()`. Nothing in the presenter records that this happened. The activity calls `presenter.loadNextPage()` from its paging path, so the next scroll starts another io-thread request for a page past the end. The presenter has no memory of the end of the list. That is the gap.

I will add one boolean field, `hasMoreData`, that starts true. `handleResult` sets it to false when a page comes back without data, and `loadData(true)` sets it back to true alongside `pageIndex = 1`. `loadNextPage` checks it first. When it is false, `loadNextPage` does not increment `pageIndex` and does not start a request. Instead it gives the view the same three calls an empty later page produces today: `setRefreshing(false)`, `onLoadFinished()` and `hideLoading()`. The view therefore ends in the same state it would reach after a wasted round trip, and any loading footer the activity may have shown before calling `loadNextPage` is still cleared.

One alternative the code suggests is to compare the size of the returned list with `pageSize`, which is declared as "20" but never used. That would detect a short last page one request earlier. But I do not know the exact type of `consumeSecondBeans`, and the request does not send `pageSize`, so the server's real page size is unknown. `isExistData()` is the signal the presenter already trusts, so I use it.

Another option is to let the activity keep its own end flag. The presenter already owns `pageIndex` and decides what an empty page means, so the state belongs here. I will also add a public `hasMoreData()` method, so the screen can ask whether more pages may exist, for example to hide a load-more footer. Java allows a method and a field with the same name, and no existing caller changes.

A failed request must not end the list. On failure `handleResult(null)` runs the null branch, which lowers `pageIndex` and shows `request_data_failed`. It never reaches the empty-page branch, so `hasMoreData` stays true and the retry on the next scroll works as before. An empty first page also sets the flag to false. Today it would lead to a request for page 2; now the next `loadNextPage` just reports the end. The first-page handling itself, `showLoading`, stays as it is. I will extend the comment above that branch, and the `loadData` javadoc, to describe the new state.

There is one ordering edge. If a later page is still in flight when `loadData(true)` runs, a stale empty result could arrive after the reset and set the flag to false. `disposables.add` stores every request under the same name, "getNetConsumeData", so the manager probably disposes the earlier one when a new one is added. That still has to be checked. All callbacks run on the main thread, and `loadNextPage` and `loadData` are probably called from UI code there too, so a plain field is enough.

For example, say pages 1 to 3 have data and page 4 is empty. Under the present lines, the scroll that loads page 4 gets the three end-of-loading calls. The next scroll raises `pageIndex` to 5 and requests page 5, and the one after that requests page 6. Under the new lines, page 4 sets `hasMoreData` to false. The next `loadNextPage` returns after the three view calls, `pageIndex` stays 4, and no request is made. A pull-to-refresh `loadData(true)` resets `pageIndex` to 1 and the flag to true, and paging works again. In a second case, page 4 fails instead: `pageIndex` goes back to 3, the flag stays true, and the next scroll asks for page 4 again, exactly as today.

A test should pin down three things. After an empty later page, `loadNextPage` makes no further request and still calls `onLoadFinished`. `hasMoreData()` turns false after an empty page and true again after `loadData(true)`. A failed later page leaves `hasMoreData()` true.

@@ -36,6 +36,9 @@
     private String pageSize = "20";
     private String type;
     private String nextId;
+    // Turns false once a page comes back without data, so paging stops at the end of the list
+    // until the next loadData(true).
+    private boolean hasMoreData = true;
 
     public ConsumeSecondPresenter(ConsumeSecondView view) {
         this.view = view;
@@ -60,17 +63,26 @@
     }
 
     public void loadNextPage() {
+        // After an empty page the list is complete. Asking again would only request pages past
+        // the end, so the view gets the same end-of-loading calls an empty later page gives.
+        if (!hasMoreData) {
+            view.setRefreshing(false);
+            view.onLoadFinished();
+            view.hideLoading();
+            return;
+        }
         pageIndex++;
         loadData(false);
     }
 
     /**
-     * resetPage sets page 1 and selects first-page handling in every callback. pageIndex is read
-     * when subscribe runs on the io thread.
+     * resetPage sets page 1, clears the end-of-list state and selects first-page handling in every
+     * callback. pageIndex is read when subscribe runs on the io thread.
      */
     public void loadData(final boolean resetPage) {
         if (resetPage) {
             pageIndex = 1;
+            hasMoreData = true;
         }
         Disposable disposable = Observable
                 .create(new ObservableOnSubscribe<ConsumeSecondBeanInfo>() {
@@ -103,10 +115,12 @@
                         }
                         if (info != null) {
                             // An empty page gives showLoading on a reset; on a later page it stops
-                            // refreshing and reports the end of loading.
+                            // refreshing and reports the end of loading. Either way it marks the
+                            // end of the list, so loadNextPage requests nothing further.
                             if (info.isExistData()) {
                                 view.showConsumeList(info.consumeSecondBeans, resetPage);
                             }else {
+                                hasMoreData = false;
                                 if(resetPage){
                                     view.showLoading();
                                 }else {
@@ -163,4 +177,12 @@
         ConsumeThirdActivity.start(view.getActivity(), type, nextId);
     }
 
+    /**
+     * Whether another page may exist. It turns false once a page comes back empty and true
+     * again on the next loadData(true); a failed request leaves it unchanged.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
 }
